The schema test only checks that keys exist somewhere in the manifest schema. It misses a key declared twice, and a key placed under the wrong profile, because both collapse into one flat set. The test should fail when either happens, so misplaced or duplicated settings are caught.

Right now `schemaListsTheSevenProfilesAndEveryKey` walks each top-level profile entry with `collect`. That adds every key into one `HashSet<String>` and recurses whenever `getRestrictions()` is non-null. The later loop only asks whether each `Constant` key is in that set. Two mistakes slip through. First, `keys.add` silently ignores a key that was already collected, so two schema entries with the same key pass. Second, nothing ties a key to the profile it sits under. A connectivity key declared inside `profileKioskMode` still lands in the set and passes.

The keys used elsewhere in this test follow one convention. `profileDeviceManagementEnableStayAwake` sits under `profileDeviceManagement`. `profileConnectivityBluetoothConfigChange` and `profileConnectivitySetHttpProxy` sit under `profileConnectivity`, and even the nested `profileConnectivitySetHttpProxy_host` keeps that prefix. So the natural check is that every key under a profile, at any depth, starts with that profile's key. The profile's own key trivially starts with itself. I considered a separate map from profile to key set checked afterwards. It is simpler to pass the profile key down through the existing recursion and assert at each node, because `collect` already visits every entry exactly once. Using the boolean that `keys.add` returns as the duplicate check costs nothing extra.

`collect` gains a parameter, and its only call site passes `profile.getKey()`. It is private, so nothing else depends on its signature. The doc comment changes to state the two new rules. The existing checks are untouched: the bundle-type assertion, the ordered list of seven profiles, and the `Constant` coverage loop with its `TAG` exemption. The failure messages name the offending key so a broken schema is easy to locate.

For example, suppose a child `profileConnectivityEnableWifi` sits under `profileConnectivity`. It passes today and still passes. Now suppose a child `profileConnectivityEnableWifi` is declared under `profileKioskMode`. Today it is added to the set and the test passes. With the change, the test fails with "outside profileKioskMode: profileConnectivityEnableWifi". If `profileConnectivitySetHttpProxy_host` is declared twice under the same proxy bundle, today the set holds it once and the test passes. Now the second `add` returns false and the test fails with "duplicate key".

@@ -52,7 +52,7 @@
         for (RestrictionEntry profile : profiles) {
             profileKeys.add(profile.getKey());
             assertEquals(RestrictionEntry.TYPE_BUNDLE, profile.getType());
-            collect(profile, keys);
+            collect(profile, profile.getKey(), keys);
         }
         assertEquals(Arrays.asList("profileDeviceManagement", "profileAppManagement",
                 "profileConnectivity", "profileEnvironmentSetting", "profileKioskMode",
@@ -67,13 +67,16 @@
 
     /**
      * Adds the entry's own key, then recurses depth-first into its children; getRestrictions can
-     * be null, which ends that branch.
+     * be null, which ends that branch. Every key must start with the key of the profile it sits
+     * in, and no key may be collected twice, since a repeat would vanish in the flat set.
      */
-    private static void collect(RestrictionEntry entry, Set<String> keys) {
-        keys.add(entry.getKey());
+    private static void collect(RestrictionEntry entry, String profileKey, Set<String> keys) {
+        String key = entry.getKey();
+        assertTrue("outside " + profileKey + ": " + key, key.startsWith(profileKey));
+        assertTrue("duplicate key: " + key, keys.add(key));
         if (entry.getRestrictions() != null) {
             for (RestrictionEntry child : entry.getRestrictions()) {
-                collect(child, keys);
+                collect(child, profileKey, keys);
             }
         }
     }
